The surface generator picks a start point up to 14 blocks past the given corner, and the structure extends 6 more. Its reads and writes can reach 20 blocks out, beyond the 16 by 16 area it is handed, possibly into neighbouring areas not generated yet. Keep every read and write inside that area.

Today generateSurface draws i as posX + random.nextInt(15) and k the same way, so each offset runs from 0 to 14. The clearance scan and the block writes then reach offsets 0 to 6 from that point. So the cells touched run from posX to posX + 20, which is more than the 16 columns starting at posX. The existing comment gives the case itself: with posX = 32, i can reach 46 and blocks land up to x = 52. The caller probably passes the block corner of the chunk being populated. If so, the scan reads and the placement writes can reach into the next chunk over. That can force that chunk to load or generate in the middle of population, or spread the structure across a border that is not ready.

The fix belongs in the random range, not in the structure. The 195 writes use fixed offsets and span 7 cells along each axis, so the start offset can be at most 16 − 7 = 9 for the far edge to land on posX + 15. I change the bound to nextInt(10) for both axes. I could instead clamp i after drawing, but that would pile placements onto the last valid column. Shrinking the range keeps the spread even and still uses two random draws, so the later draws keep their position in the sequence.

Two comments depend on this. The comment above the draws states the old bounds and its worked example, so it needs the new numbers. The generateSurface javadoc only calls posX and posZ the base corner of an area. It should also say the method stays within the 16 by 16 square from that corner. The biome, ground-block and chance tests do not change, and neither do the scan or the writes. The height lookup at (i, k) now also stays in the area.

Take posX = 32 and a first draw of 12. Today i is 44 and layer j+8 writes up to x = 50. With the new bound the largest draw is 9, so i is at most 41 and the widest layer ends at x = 47. A test should run many calls with a fixed corner and record every coordinate passed to the world's read and write calls. It should check that x stays within posX..posX+15 and z within posZ..posZ+15.

@@ -36,15 +36,17 @@
 	}
 
 	/**
-	 * posX and posZ are the base corner of the area to place in; the method returns nothing and
+	 * posX and posZ are the base corner of a 16 by 16 area to place in, and every block read or
+	 * written stays inside x posX..posX+15 and z posZ..posZ+15. The method returns nothing and
 	 * its only effect is the block writes made when every test passes.
 	 */
 	public void generateSurface(World world, Random random, int posX, int posZ) {
-		// nextInt(15) yields 0 to 14, so i lies in posX..posX+14. The structure reaches offset +6,
-		// so with posX = 32, i can be up to 46 and blocks can land up to x = 52. The same bounds
-		// hold for k on the z axis.
-		int i = posX + random.nextInt(15);
-		int k = posZ + random.nextInt(15);
+		// nextInt(10) yields 0 to 9, so i lies in posX..posX+9. The structure reaches offset +6,
+		// so with posX = 32, i can be up to 41 and blocks can land up to x = 47, the last column
+		// of the 16-wide area. Reaching further would touch a neighbouring area that may not
+		// exist yet. The same bounds hold for k on the z axis.
+		int i = posX + random.nextInt(10);
+		int k = posZ + random.nextInt(10);
 		// j is one below the height that world.func_72976_f reports for column (i, k), and it is
 		// the block tested next. Layer 0 of the structure is written at this same y, so the build
 		// begins level with that block, not above it.
